A page of the order list mixes shop orders and box orders, and the only thing that tells them apart is a bare "0" or "1" whose meaning stands in a comment. Any screen that wants one kind has to copy those codes and loop over the page itself, also coping with a missing list. Let callers ask a page for only its shop orders or only its box orders, ask how many of a kind it holds, and ask a single order whether it is of a kind. Everything readers get today must stay as it is.

The page bean holds its cards in a single orderList, and the class comment says outright that shop and box orders share it. The comment on the card class gives the key to telling them apart: orderType is "0" for shop and "1" for box, with spId set for box orders. That knowledge lives in prose only. Nothing a caller can compile against carries it, so a mistyped code in some screen would compile and quietly match nothing.

The need follows from how the bean is read. The order list fragment passes the result of getOrderList straight to its adapter, which is right for a list of everything. As soon as a view wants just one kind, it must write the loop, remember which digit means which, and handle a list that the field comment says can be null. Those three jobs belong beside the data they describe, because they depend on nothing else.

I start with the codes. Two public string constants on the page class, ORDER_TYPE_SHOP and ORDER_TYPE_BOX, hold "0" and "1" exactly as the card comment documents them. I keep them as strings because orderType is a string field and the file's header says all scalars are strings. An enum would read nicely, but it needs a mapping from text and a decision about codes it does not know, and changing the type of the field itself would disturb how the reply is bound.

The constants sit on the outer class rather than on the card. Callers choose a kind when they talk to the page, so OrderListDataBean.ORDER_TYPE_BOX is the shorter path for them, and the nested class can use the same names without qualification in its comments. The card comment keeps its statement of the two codes and gains a pointer to the names, so somebody reading only the card still learns what the digits mean.

The test for one card is hasOrderType, which takes a code and compares it with the card's own. I considered a pair of no-argument methods with an "is" prefix. A library that writes beans out by walking their accessors could take those for extra properties, though, and this class is plainly shaped for binding. A method with a parameter cannot be mistaken for a property, and one method covers both codes. For the same reason the page methods start with pick and count instead of get.

The comparison is exact, and it is null-safe on both sides. A null argument gives false before equals is reached, and a card whose orderType is null gives false because equals against null is false. That means a card without a type does not match even a null request. I want that: asking for null is more likely a caller's mistake than a wish for untyped cards, and an untyped card should not be guessed to be a shop order just because shop is the lower code.

On the page, pickOrders does the work. It builds a new list, returns it empty if orderList is null, and otherwise adds each card that matches, in the order the page holds them. pickShopOrders and pickBoxOrders are one-line calls to it with the matching constant. They exist because those are the two questions a screen really asks, and with them the caller needs neither the digit nor the constant. The general form stays public for a caller that holds the code in a variable, such as a selected tab.

Returning an empty list rather than null differs from getOrderList, and the difference is deliberate. getOrderList reports what the reply contained, so null there means the list was absent, and the fragment already checks for it. A filtered result is something the bean computes, and "no orders of this kind" is a complete answer. The comment on the orderList field says how the picking and counting methods treat a missing list, so the two behaviours are documented next to each other.

A fresh list on each call matters too. An adapter may keep the list it is given and append later pages to it; if pickOrders ever handed back orderList itself, say when every card matches, that appending could alter the page. Always copying removes the special case. The cards are not copied, so a setter called on a picked card is visible through the page as well, and the method comment says so. One pass over a single page of cards is cheap enough that I see no reason to remember the result.

Take a page with four cards whose orderType values are "0", "1", "0" and null. Today getOrderList returns all four mixed, and the bean offers nothing narrower; the caller has to compare each getOrderType with a literal. With the change, pickShopOrders returns the first and third cards in that sequence, pickBoxOrders returns only the second, and the fourth appears in neither. countOrders gives 2 for ORDER_TYPE_SHOP and 1 for ORDER_TYPE_BOX. getOrderList still returns the same four.

Now take a reply that leaves the list out, so orderList is null. getOrderList returns null, before and after. A hand-written loop over that value would throw a NullPointerException unless its author remembered the check. pickShopOrders and pickBoxOrders both return an empty list, and countOrders returns 0 for either code. A null entry inside an otherwise good list is skipped as well, since a card that is not there has no type to match.

countOrders is simply the size of the picked list. A separate counting loop would save a short-lived list but would repeat the matching rule, and the two could then drift apart. Its comment warns that it covers one page only. That is the likeliest misreading, since totalPage sits in the same bean: a count of 2 says nothing about the orders on later pages. In the same way, an empty pick does not mean that paging is finished, so a screen that shows one kind still has to go by totalPage.

As for compatibility, no instance field is added, renamed or retyped. The existing accessors I touch around keep their bodies, and the constants are static, so they are not part of any one page's data. The callers that use getOrderList and getTotalPage go on compiling and receive the same values. ArrayList is the only new import, and it comes from the standard library. The header and class comments need a few words so that they describe the wider job of the bean.

A test should pin the mixed page above, checking both membership and sequence, because a picked list in a different order would confuse a screen. It should cover a null orderList, a null card, a card with a null orderType, and a null code passed to hasOrderType. It should also clear a picked list and check that getOrderList still has its full size, which guards the promise of a separate copy. Finally it should assert that the constants equal "0" and "1", since those values have to agree with what the reply sends.

@@ -4,23 +4,40 @@
  * totals, an image url and its product lines. The product lines use ProListCommonBean, the same
  * item type that OrderDetailDataBean uses. All scalars are strings, so totalPage must be parsed
  * before it is compared with a page number.
+ *
+ * Shop and box orders arrive mixed. The type codes have names here, a card can be tested against a
+ * code, and a page can hand out or count its cards of one type.
  */
 package com.landalia.daolashop.business.shop.order.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page of shop and box orders; totalPage is numeric.
+ * <p>
+ * getOrderList returns both kinds as they arrived. pickShopOrders and pickBoxOrders return one
+ * kind, and pickOrders and countOrders take the type code as an argument.
  */
 public class OrderListDataBean {
 
     /**
+     * Type code of a shop order, as it stands in orderType.
+     */
+    public static final String ORDER_TYPE_SHOP = "0";
+    /**
+     * Type code of a box order, as it stands in orderType. Box orders also have spId set.
+     */
+    public static final String ORDER_TYPE_BOX = "1";
+
+    /**
      * If this is parsed with Integer.parseInt, null or empty text throws, so readers should guard
      * the parse.
      */
     private String totalPage;
     /**
-     * Can be null when the reply leaves it out, because the bean adds no default list.
+     * Can be null when the reply leaves it out, because the bean adds no default list. The pick
+     * and count methods treat that as a page without orders.
      */
     private List<OrderListBean> orderList;
 
@@ -41,11 +58,58 @@
     }
 
     /**
-     * One order card: orderType "0" shop, "1" box (spId set for box orders).
+     * The shop orders of this page; see pickOrders for what the list holds.
+     */
+    public List<OrderListBean> pickShopOrders() {
+        return pickOrders(ORDER_TYPE_SHOP);
+    }
+
+    /**
+     * The box orders of this page; see pickOrders for what the list holds.
+     */
+    public List<OrderListBean> pickBoxOrders() {
+        return pickOrders(ORDER_TYPE_BOX);
+    }
+
+    /**
+     * The orders of this page that carry the given type code, in the order they arrived.
+     * <p>
+     * The list is new on every call, so a caller may add to it or clear it without touching the
+     * page. The cards in it are the page's own objects. It is empty, never null, when the page
+     * has no orders or none of that type.
+     */
+    public List<OrderListBean> pickOrders(String orderType) {
+        List<OrderListBean> picked = new ArrayList<>();
+        if (orderList == null) {
+            return picked;
+        }
+        for (OrderListBean order : orderList) {
+            if (order != null && order.hasOrderType(orderType)) {
+                picked.add(order);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * How many orders of this page carry the given type code. This covers one page only, not all
+     * the pages that totalPage speaks of.
+     */
+    public int countOrders(String orderType) {
+        return pickOrders(orderType).size();
+    }
+
+    /**
+     * One order card: orderType "0" shop, "1" box (spId set for box orders). The codes are named
+     * by ORDER_TYPE_SHOP and ORDER_TYPE_BOX.
      */
     public static class OrderListBean {
 
         private String orderId;
+        /**
+         * Holds ORDER_TYPE_SHOP or ORDER_TYPE_BOX. Can be null when the reply leaves it out, and
+         * the card then counts as neither kind.
+         */
         private String orderType;
         private String spId;
         private String scState;
@@ -76,6 +140,16 @@
             this.orderType = orderType;
         }
 
+        /**
+         * Whether this card carries the given type code, ORDER_TYPE_SHOP or ORDER_TYPE_BOX.
+         * <p>
+         * The match is exact. A card without a type matches no code, and a null code matches no
+         * card.
+         */
+        public boolean hasOrderType(String type) {
+            return type != null && type.equals(orderType);
+        }
+
         public String getSpId() {
             return spId;
         }
